The history chart always scales its temperature axis from 0 to 50 degrees. A controller reading below zero or above 50 is still drawn at its scaled position, so the line runs under the time axis, through the hour labels, or up past the top of the chart area into the label or the neighbouring chart. That reading looks broken and cannot be read against the scale.

The axis should widen in 5-degree steps to cover every reading of that chart's controller in the shown window, and label its ticks with the real values, including negative ones. Charts whose data stays within 0–50 must look exactly as they do today.

Today the vertical scale is fixed in set(left,top,width,height): gapY is the usable height divided by 50.0, and temToY maps a temperature to y0-(int)(tem*gapY). y0 is the bottom origin, so 0 degrees sits on the time axis and 50 degrees sits at the top margin. Nothing stops a reading from mapping outside that band. paint feeds getTemRoom and getTemfloor straight into temToY, so any value outside 0..50 lands outside the plot.

Take a chart with top 0 and height 300. The margins are 5 each, so y0 is 290 and gapY is 285/50 = 5.7. A floor reading of -3 gives 290-(int)(-17.1) = 307. That is below the axis and even below the bottom of the area, which ends at 300. A room reading of 58 gives 290-(int)(330.6) = -40, above the top of the area, where the address label and possibly another chart sit. The y-axis labels are simply k*5 for the k-th tick counted up from the origin, so they could not describe a shifted scale even if one existed.

What I want is a scale that keeps the familiar 0–50 range by default and only widens when this chart's data needs it. The range goes down to the nearest multiple of 5 at or below the lowest reading, and up to the nearest multiple of 5 at or above the highest one. Zooming in to the data range would also be possible, but it would change the look of every chart, even those with ordinary readings. It would also let the 30-degree level of the cyan band fall outside the plot. Clamping readings to 0..50 would keep the drawing tidy but would hide exactly the values someone looking at a history chart wants to notice. So the rule is: never narrower than 0–50, widened outward in whole ticks.

I hold the range in two instance fields, temMin and temMax, starting at 0 and 50, next to constants for the default bounds and the 5-degree tick step. They are per instance rather than static, because each chart shows one controller's address code and name and should scale on its own readings. The list, dates and colours stay shared. A private fitScale method walks the shared list with the same filter paint uses. It keeps records whose address code and name match, and it stops at the first record more than max units after beginDate, because paint breaks there too. It takes the floor and ceiling to 5-degree steps of both getTemRoom and getTemfloor, widens the bounds, and then sets gapY to the usable height divided by temMax-temMin. With the default range that division is the same (height-2*margin-offset)/50.0 as before, so nothing moves for normal data.

The harder question is when to run fitScale. The scale depends on the list, beginDate and this chart's address code and name. Callers set those through static assignments and set(temConAddrCode,temConName), and I should not rely on their order relative to the geometry call. So set(left,top,width,height) calls fitScale after it has set max, which fitScale uses as its window bound. paintBackground and paint also call it again at their start. That costs one extra pass over the list per paint, which is small next to the drawing pass paint already makes, and it guarantees that the axis labels and the lines use the same range. fitScale treats a list or beginDate that has not been assigned yet as "no data" and leaves the default range. That matters only for the call from set, which can happen before a query has filled the list. paint itself still dereferences the list as before.

temToY becomes y0-(int)((tem-temMin)*gapY), so temMin sits on the axis. temToLen stays a plain length of tem degrees. It is public and measures a span, not a position, so it keeps its meaning. The one place that used it as a height, the cyan band in draw, fills from 30 degrees down to the axis. With a shifted origin that height is y0-temToY(30), and it equals temToLen(30) only when temMin is 0. I change the fillRect to use that, which keeps the band's documented meaning in every range. Because the range never goes above 0 at the bottom or below 50 at the top, 30 degrees always lies inside the plot and the band is always fully visible.

The y-axis loop keeps its pixel positions, with a tick every step = 5*gapY up to the top margin. Its labels become temMin+k*5. The old offset rule, x0-5 for the one-digit label and x0-9 otherwise, was written for positive two-digit values. A label like "-10" or "100" needs more room. I generalise it to x0-1-4*length, which reproduces x0-5 for "5" and x0-9 for "10" through "50", so the default chart's labels do not move. When temMin is below zero the axis no longer marks 0 degrees, so I draw a light grey horizontal line at temToY(0) across the plot and then switch back to black for the label drawn after it. That keeps freezing readings easy to place. The line is drawn only when temMin<0, so default charts are untouched.

With the new lines, the -3 reading widens the range to -5..50. gapY becomes 285/55 ≈ 5.18, and temToY(-3) = 290-(int)(10.36) = 280, inside the plot. The first tick above the axis is labelled 0 and the zero line runs at 290-(int)(25.9) = 265. The cyan band for such a chart runs from temToY(30) = 290-181 = 109 down to 290, 181 pixels tall. For the 58 reading, the range becomes 0..60, gapY is 4.75, and temToY(58) = 290-(int)(275.5) = 15, just below the top margin at 5.

The edge cases sit mostly in the rounding. A reading of exactly 50 takes the ceiling of 10, which is 10, so the top stays at 50 and does not jump to 55. A reading of 50.1 gives 55. A reading of -0.5 floors to -1 and so to -5, which is right, because the line must sit above the axis. A NaN reading makes floor and ceil return NaN, and the int cast turns that into 0, so it cannot widen the range. Records of other controllers, and records after the break point, never affect the scale. Records before beginDate are still considered, as paint still draws them.

Callers keep every signature. The public max and the static fields are unchanged, and the colours PanelHistoryChart reads are untouched. The caller-visible difference is that temToY, and the axis drawing, give other values for a chart whose readings leave 0..50. That is the point of the task. The header comment's "from 0 to 50 degrees", the "//设置最大值,50 度" note in set and the comment about the one-digit label all become untrue or incomplete, so I update them.

A test should fix several cases. A data set entirely within 0..50 must yield the same temToY values and the same gapY as before. A single negative floor reading must move temMin to the next lower multiple of 5, and a value of exactly 50 must leave temMax at 50. Readings from another address code or name, and readings beyond the window, must not change the range. The band height must equal y0-temToY(30) in a widened chart and temToLen(30) in a default one.

@@ -1,6 +1,8 @@
 /*
  * Draws a temperature-history chart on a Graphics area, with time along x for daysToShow days from
- * beginDate and temperature along y from 0 to 50 degrees. set(left,top,width,height) must run
+ * beginDate and temperature along y from 0 to 50 degrees, widened outward in steps of 5 degrees
+ * when a reading of this chart's controller falls outside that range. set(left,top,width,height)
+ * must run
  * before painting, because it fixes the origin and the pixel scales that dateToX, temToY and
  * temToLen use. paintBackground draws the axes, hour ticks and the address label. paint walks the
  * shared static list, keeps records for the chosen address code and name, and draws a red room
@@ -39,6 +41,15 @@
 	
 	private int temConAddrCode,temConName;
 	
+	//温度轴的默认范围和刻度间隔
+	private static final int TEM_LOW=0,TEM_HIGH=50,TEM_STEP=5;
+	/**
+	 * Temperatures at the x axis and at the top of the y axis. They start at TEM_LOW and TEM_HIGH
+	 * and are widened outward to a multiple of TEM_STEP when a reading of this chart lies outside;
+	 * the range never becomes narrower than the default.
+	 */
+	private int temMin=TEM_LOW,temMax=TEM_HIGH;
+	
 	public static Date beginDate;
 	public static Date endDate;
 	
@@ -74,18 +85,52 @@
 		// = 290.
 		this.y0=top+height-margin-offset;
 		
-		//设置最大值,50 度
-		this.gapY=(height-2*margin-offset)/50.0;
-		
 		//设置显示范围,显示daysToShow天
 		this.gapX=(width-2*margin-offset)*1.0/(daysToShow*24*360);
 		// Time is counted in 10-second units (getTime()/10000), and 24*360 of them make one day,
 		// so gapX is pixels per unit and max is the last unit shown.
 		this.max=daysToShow*24*360;
+		
+		//设置温度范围,默认 0 到 50 度,数据超出时扩展
+		fitScale();
+	}
+	
+	/**
+	 * Sets temMin and temMax from the records paint draws (this chart's address code and name, up
+	 * to the first record more than max units after beginDate) and derives gapY from them. Before
+	 * list or beginDate is assigned the default range is kept.
+	 */
+	private void fitScale(){
+		int low=TEM_LOW,high=TEM_HIGH;
+		if(list!=null&&beginDate!=null){
+			long beginx=beginDate.getTime()/10000;
+			for(HistoryTem ht:list){
+				if((ht.getDate().getTime()/10000-beginx) > max) break;
+				if(ht.getTemConAddrCode()!=temConAddrCode||ht.getTemConName()!=temConName) continue;
+				low=Math.min(low,Math.min(stepBelow(ht.getTemRoom()),stepBelow(ht.getTemfloor())));
+				high=Math.max(high,Math.max(stepAbove(ht.getTemRoom()),stepAbove(ht.getTemfloor())));
+			}
+		}
+		this.temMin=low;
+		this.temMax=high;
+		//每度对应的像素
+		this.gapY=(height-2*margin-offset)*1.0/(temMax-temMin);
+	}
+	
+	//向下取整到刻度
+	private static int stepBelow(double tem){
+		return (int)Math.floor(tem/TEM_STEP)*TEM_STEP;
+	}
+	
+	//向上取整到刻度
+	private static int stepAbove(double tem){
+		return (int)Math.ceil(tem/TEM_STEP)*TEM_STEP;
 	}
 	
 	public void paintBackground(Graphics graphics){
 		Graphics2D g=(Graphics2D)graphics;
+		//按当前数据重新确定温度范围
+		fitScale();
 		FontMetrics fm=g.getFontMetrics();
 		g.setColor(Color.black);
         Font f=g.getFont();
@@ -121,14 +166,23 @@
         }
         //绘制Y轴，温度轴
         g.drawLine(x0, y0+offset, x0, top+margin);
-        step=5.0*gapY;
+        step=TEM_STEP*gapY;
         k=0;
-        // One tick every 5 degrees up to the top margin; the label 5 has one digit, so it is moved
-        // left less.
+        // One tick every TEM_STEP degrees up to the top margin, labelled upward from temMin; each
+        // label is moved left 4 pixels per character plus 1, so "5" sits at x0-5 and "10" or "-5"
+        // at x0-9.
         for(int i=(int)(y0-step);i>top+margin;i=(int)(y0-step*(k+1))){
         	g.drawLine(x0,i,x0+3,i);
         	k++;
-        	g.drawString(Integer.toString(k*5), k==1?x0-5:x0-9, i+h/2);
+        	String label=Integer.toString(temMin+k*TEM_STEP);
+        	g.drawString(label, x0-1-4*label.length(), i+h/2);
+        }
+        //温度轴扩展到零度以下时，标出零度线
+        if(temMin<0){
+        	int zero=temToY(0);
+        	g.setColor(Color.lightGray);
+        	g.drawLine(x0+1,zero,left+width-margin,zero);
+        	g.setColor(Color.black);
         }
         //显示消息
         g.setFont(f);
@@ -152,6 +206,8 @@
 		}
 		HistoryTem oldHt=null;
 		JFrameGuiSuper.gui.showStatus("记录数目："+n);
+		//与背景使用相同的温度范围
+		fitScale();
 		long beginx=beginDate.getTime()/10000;
 		for(int i=0;i<n;i++){
 			HistoryTem ht=list.get(i);
@@ -223,7 +279,9 @@
     		z1=t;
     	}
     	g.setColor(Color.CYAN);
-    	g.fillRect(z0, temToY(30), z1-z0, temToLen(30));
+    	// The axis is at temMin, so the band height is measured from there; it equals
+    	// temToLen(30) only when temMin is 0.
+    	g.fillRect(z0, temToY(30), z1-z0, y0-temToY(30));
     }
 	public int dateToX(Date d){
 		// A record one hour after beginDate is 360 units, so x = x0 + 360*gapX.
@@ -231,7 +289,8 @@
 	}
 	
 	public int temToY(float tem){
-		return y0-(int)(tem*gapY);
+		// temMin sits on the x axis, so positions are measured from it.
+		return y0-(int)((tem-temMin)*gapY);
 	}
 	
 	public int temToLen(float tem){
